The translation tests only check the happy French path in detail. The failed-fetch test checks row 0 alone. Nothing confirms the rows were English before the translation, so a test could pass on rows that never changed. Nothing covers closing the language dialog without choosing a language. The button test only covers the two refusals, not the case where a word is shown and the dialog opens. The language filter is never tried with text that matches nothing, or with a whole name in lower case. These cases should be pinned down.

translateRunToFrench is the core of this class. It starts the activity with the dictionary, picks "run" and clicks translation_button. It then takes the latest dialog from ShadowDialog, finds the "French" entry and its flag, checks the flag resource, taps French, checks that the dialog closed and waits for translateTask. Every translation test goes through it. The dialog-opening half is tied to the tap, so no test can open the dialog and then do something other than choose French.

The first weakness is in aFailedFetchLeavesTheListAsItWas. With the server stopped, it only compares rows(activity).get(0) with the English verb sense. The noun sense in row 1 goes unchecked, and so does the word behind the rows. The test name promises that the whole list stays as it was, so I want the whole list compared. RUN_IN_FRENCH already gives both rows after translation. Its comment says every word gains fr: while the number 100 and the | separators pass through unchanged. That means the English rows can be read off the French ones: "verb | to move fast on foot, as in a race of 100 metres | she runs every morning" and "noun | an act of running | a morning run". I will keep these as a constant, RUN_IN_ENGLISH, beside RUN_IN_FRENCH. That way the tests compare whole lists in both directions, and no test quotes a single row string. After the failure I will also check that adapter.words.get(1).original is still "run", as the success test already does.

The second weakness is in the success test. pickingALanguageListsTheTranslatedSensesWholeWithTheirDigits checks only the state after translation. If pick ever showed the French rows already, or the rows came from somewhere else, nothing would flag it. translateRunToFrench runs for every test that translates, so it is the right place to check, right after pick, that rows(activity) equals RUN_IN_ENGLISH. Every test that goes through it then gets a before-and-after pair. That includes the fallback to the second address and the failed fetch. In the failed case it makes the final English comparison meaningful: English before, English after.

To cover closing the dialog without a language, the opening steps have to stand alone. I will split them into a public static helper, openLanguageDialog. It clicks the button, takes ShadowDialog.getLatestDialog(), asserts the dialog is not null and is showing, checks the French flag as the code does now, and returns the dialog. translateRunToFrench then calls it and does only the tap, the dismissal check and the wait. I keep the French flag check inside the helper rather than in translateRunToFrench, so every opening of the dialog verifies the list rendered with flags. The assertNotNull is already imported and is the natural guard. A null dialog today would fail later with a less clear NullPointerException on getWindow(). assertTrue needs a new import next to the other static asserts.

I considered a different approach: a general helper that translates to any language by name. That would let the tests cover a second language. But the expected rows for another language depend on how the test server builds its answer. The only evidence is the fr: prefix for French. Guessing another prefix would make up server behaviour I cannot rely on, so I stay with French for the actual translation. The new cases cover the paths that do not depend on the server's answer.

The closing case picks "run", opens the dialog through the helper, then calls dialog.cancel() and idles the main looper so the cancel is handled. It then checks that the dialog is no longer showing, that activity.translateTask is still null, and that the rows equal RUN_IN_ENGLISH. The null check rests on a reasonable inference: translateTask is probably only assigned when a language is tapped, since translateRunToFrench waits on it right after the tap. A freshly built activity should therefore hold null there. If the app ever started a translation on dismiss, or kept an old task around, this case would show it.

A second new case covers the success path of the button. theButtonNeedsAWordAndAConnection shows that, with no word, the click only toasts "Select the word first!". With a null active network it toasts "Internet not connected". In both cases it asserts that no dialog appeared. Nothing shows that the dialog does appear once a word is picked and the default connected network is in place. The new case picks "run" and opens the dialog through the helper, which already asserts the dialog exists and is showing. It then finds "Frisian" in the dialog's decor view, which shows the list holds more than the one entry the helper checks. The filter test returns French and Frisian in that order for " Fr", so Frisian probably sits right after French and is laid out whenever French is. While the dialog is open, the case asserts that translateTask is null and the rows are still English, so just opening the dialog must not translate anything.

I thought about also asserting that no toast appeared in that case. I am not sure pick never toasts on its own, and a wrong assumption there would make the test fragile for reasons unrelated to translation. I leave it out.

The filter test gets two additions, placed after the "fre" check and before the empty-text restore. This keeps the existing order, so the restore still follows whatever state the new checks leave. The first addition filters with "Xq", a prefix no language name starts with. It expects an empty list and an item count of 0. This pins down that an unmatched filter empties the list instead of falling back to all languages. It also exercises the callback path in filter with zero results, where the listener still fires with a count of 0 and ends the wait loop early. The second addition filters with "  french". It expects exactly French, which covers several leading spaces and a whole name in lower case, both within the stated rule of a case-blind prefix with leading spaces ignored. The following empty filter still has to restore AppConfig.languages.size() entries, and the final getItemCount check still holds.

Two examples show the difference. With the server stopped, the code now only compares row 0 with the English verb sense. A broken fallback that turned row 1 into "fr:noun | ..." would go unnoticed. With the change, rows(activity) must equal both English rows, so that corruption fails the test. The second example: today filtering "Xq" is never tried. If the adapter treated an empty match as "show everything", item count would equal AppConfig.languages.size() and no test would notice. With the change, "Xq" must give an empty list and getItemCount() must give 0.

Some things stay as they are. Each existing call to translateRunToFrench or filter keeps the same arguments. RUN_IN_FRENCH keeps its text. The fallback test still sets server.firstEmpty before translating. The new English check inside translateRunToFrench runs before the server is touched. So it holds even when the server is stopped, because stopping only affects the fetch after the tap.

I also need to mend the comment in the failed-fetch test. It currently says row 0 keeps its English text, which would undersell the new check. It will say that both rows keep their English text and that the word behind them is still run. Comments in the new code follow the file's style: full sentences above the line they explain, and short lower-case lead comments for static helpers.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TranslateTest extends AppTest {
@@ -42,16 +43,34 @@
             "fr:verb | fr:to fr:move fr:fast fr:on fr:foot, fr:as fr:in fr:a fr:race fr:of 100 fr:metres | fr:she fr:runs fr:every fr:morning",
             "fr:noun | fr:an fr:act fr:of fr:running | fr:a fr:morning fr:run");
 
+    /**
+     * The rows of run before any translation, as the dictionary lists them.
+     */
+    public static final List<String> RUN_IN_ENGLISH = Arrays.asList(
+            "verb | to move fast on foot, as in a race of 100 metres | she runs every morning",
+            "noun | an act of running | a morning run");
+
+    // taps the translation button and returns the language dialog, checking that it shows and
+    // lists French with its flag
+    public static Dialog openLanguageDialog(MainActivity activity) throws Exception {
+        activity.translation_button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The French entry is found by its text, and its parent row holds the flag ImageView.
+        View french = find(dialog.getWindow().getDecorView(), "French");
+        ImageView flag = ((View) french.getParent()).findViewById(R.id.image);
+        assertEquals(R.drawable.flag_fr, shadowOf(flag.getDrawable()).getCreatedFromResId());
+        return dialog;
+    }
+
     // shows "run", then taps the translation button and French in the language dialog
     public static MainActivity translateRunToFrench() throws Exception {
         MainActivity activity = startWithDictionary();
         pick(activity, "run");
-        activity.translation_button.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The French entry is found by its text, and its parent row holds the flag ImageView.
-        View french = find(dialog.getWindow().getDecorView(), "French");
-        ImageView flag = ((View) french.getParent()).findViewById(R.id.image);
-        assertEquals(R.drawable.flag_fr, shadowOf(flag.getDrawable()).getCreatedFromResId());
+        // The rows start out in English, so any change afterwards comes from the translation.
+        assertEquals(RUN_IN_ENGLISH, rows(activity));
+        Dialog dialog = openLanguageDialog(activity);
         tap(dialog.getWindow().getDecorView(), "French");
         assertFalse(dialog.isShowing());
         // Waits for the translate task, so the rows are already replaced when the caller checks
@@ -84,12 +103,29 @@
 
     @Test
     public void aFailedFetchLeavesTheListAsItWas() throws Exception {
-        // With the server stopped the fetch fails, and row 0 keeps its English text.
+        // With the server stopped the fetch fails, both rows keep their English text and the
+        // word behind them is still run.
         server.stop();
 
         MainActivity activity = translateRunToFrench();
 
-        assertEquals("verb | to move fast on foot, as in a race of 100 metres | she runs every morning", rows(activity).get(0));
+        assertEquals(RUN_IN_ENGLISH, rows(activity));
+        assertEquals("run", activity.adapter.words.get(1).original);
+    }
+
+    @Test
+    public void closingTheDialogWithoutALanguageLeavesTheListAsItWas() throws Exception {
+        MainActivity activity = startWithDictionary();
+        pick(activity, "run");
+        Dialog dialog = openLanguageDialog(activity);
+
+        // Cancelling the dialog picks no language, so no translate task starts and the rows stay
+        // in English.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(activity.translateTask);
+        assertEquals(RUN_IN_ENGLISH, rows(activity));
     }
 
     // runs the language dialog's filter and waits until its result is shown
@@ -120,9 +156,28 @@
         // Frisian, "fre" gives only French, and empty text restores the full list.
         assertEquals(Arrays.asList("French", "Frisian"), filter(adapter, " Fr"));
         assertEquals(Arrays.asList("French"), filter(adapter, "fre"));
+        // Text that starts no language name empties the list, and the item count drops to 0.
+        assertEquals(new ArrayList<String>(), filter(adapter, "Xq"));
+        assertEquals(0, adapter.getItemCount());
+        // A whole name in lower case after several spaces still finds its language.
+        assertEquals(Arrays.asList("French"), filter(adapter, "  french"));
         assertEquals(AppConfig.languages.size(), filter(adapter, "").size());
         // The adapter's item count follows the filtered list.
         assertEquals(AppConfig.languages.size(), adapter.getItemCount());
+    }
+
+    @Test
+    public void theDialogListsTheLanguagesWithoutTouchingTheRows() throws Exception {
+        MainActivity activity = startWithDictionary();
+        pick(activity, "run");
+        Dialog dialog = openLanguageDialog(activity);
+
+        // Frisian sits beside French in the list, and while the dialog is open nothing is
+        // translated yet.
+        View frisian = find(dialog.getWindow().getDecorView(), "Frisian");
+        assertNotNull(frisian);
+        assertNull(activity.translateTask);
+        assertEquals(RUN_IN_ENGLISH, rows(activity));
     }
 
     @Test
